The content picker accepts any integer index, and every value that is not 0, 2, 4 or 5 quietly renders a back arrow announced as "返回". A wrong index therefore looks like a working screen and gives a misleading accessibility label. Only indices 0 through 5 should be accepted, with 1 and 3 named as the back arrows, and any other value should fail at construction.

Right now the public constructor stores whatever integer it receives in `index`. The field's own comment says that only 0, 2, 4 and 5 have their own case, and that every other value falls to the back arrow. In `l`, the `switch` has explicit cases for 0, 2, 4 and 5. Its `default` branch calls `d2_2.a` with `icons.ScreenIcons.back()` and the description "返回". The comment above that branch says it is meant for 1 and 3, but in practice it also catches every unknown value. So a slip such as `new ContentLambdas(6)` or `new ContentLambdas(-1)` builds without complaint. Whenever that body is composed, it draws a back arrow that screen readers announce as "返回". Nothing crashes and nothing looks wrong, so the mistake can go unnoticed.

The existing instances show that the valid range is exactly 0 through 5. The donate wrappers use `donateTitle` (0) and `donateNavigationIcon` (1). The toolbar wrappers use 2, 3, 4 and 5. None of these will be affected. I plan to check the range in the constructor and throw `IllegalArgumentException` for anything outside 0..5. The upper bound goes in a private constant so the message and the check cannot drift apart. This is a compile-time constant, so it is already usable while the static instances above it are being created. Inside `l`, I will give 1 and 3 their own explicit case labels. The `default` branch will then throw `IllegalStateException` instead of drawing anything.

I also considered leaving the constructor alone and only making `default` throw. That would be weaker, because `l` tests the skip flags before it reaches the `switch`. When `changed & 11` equals 2 and `composer.A()` is true, the method calls `composer.P()` and returns early. A bad index could therefore survive some recompositions and fail only later, at a point unrelated to where the object was built. Checking at construction reports the error at the line that made it. After that, the `default` throw only documents that the `switch` covers every admitted value.

Two examples show the behaviour. `new ContentLambdas(3)` gets past the check and still reaches the same `d2_2.a(icons.ScreenIcons.back(), "返回", null, 0L, composer, 48, 12)` call, now through `case 3`. The arguments are unchanged. `new ContentLambdas(7)` currently succeeds and later draws a back arrow. After the change it throws straight away with "Unknown content index 7, expected 0 to 5". The field comment has to be rewritten, since "every other value falls to the back arrow" would become false. The comment above the back-arrow branch moves inside the new case.

A test should construct all six public instances without error. It should check that -1 and 6 are rejected by the constructor. It should also compose indices 1 and 3 and confirm they still produce the back icon with the "返回" description.

@@ -30,13 +30,21 @@
     /** Delete icon of a record card. */
     public static final ContentLambdas recordDeleteIcon = new ContentLambdas(5);
 
+    /** Highest index that has a body; the bodies are numbered from 0 through this value. */
+    private static final int LAST_INDEX = 5;
+
     /**
-     * Only 0, 2, 4 and 5 have their own case. Every other value, not only 1 and 3, falls to the
-     * back arrow.
+     * Selects the body: 0 and 2 are titles, 1 and 3 are back arrows, 4 and 5 are record icons.
+     * No other value is accepted.
      */
     public final int index;
 
     public ContentLambdas(int index) {
+        // Rejected here so that a wrong index fails where it is made instead of drawing a back
+        // arrow announced as 返回.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown content index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -67,10 +75,14 @@
             case 5:
                 d2_2.a(icons.ScreenIcons.delete(), "删除", androidx.compose.foundation.layout.c_2.k(modifier, 18), ((o0_2) composer.l(q0_2.a)).w, composer, 432, 0);
                 break;
-            // 1 and 3: the back arrows of the two top bars.
-            default:
+            case 1:
+            case 3:
+                // The back arrows of the two top bars.
                 d2_2.a(icons.ScreenIcons.back(), "返回", null, 0L, composer, 48, 12);
                 break;
+            default:
+                // The constructor admits only 0 through LAST_INDEX, so this is never reached.
+                throw new IllegalStateException("Unknown content index " + this.index);
         }
         return Unit.INSTANCE;
     }
